The uninitialized-objects debug panel misbehaves whenever it refreshes. Each refresh throws away what the user has selected, so an object picked for "Initialize Selected" can be deselected before the button is pressed. The list and the count label are also refreshed directly from whatever thread runs the panel's constraints, which is not necessarily the Swing event thread. The count is read from the list model rather than from the listener, so it can disagree with the list. A refresh should keep the selection of objects that are still uninitialized and touch Swing only on the event thread. List and count should both come from the listener's current set.

The panel keeps a `DefaultListModel` of wrappers around the objects that `CosiDebugListener.INSTANCE` reports as uninitialized. Two `DebugConstraint` bodies registered through `Cosi.delayInitialization` keep it current. One runs `updateObjectModel`, which calls `removeAllElements` and then adds one wrapper for each entry of `SIMPLE_LISTENER.getUnitializedObjects()`. The other runs `updateInitializedCount`, which writes "No unitialized objects" or "N unitialized objects" into the label depending on `fUnitializedObjectModel.isEmpty()` and `size()`.

The first weakness is selection. The list allows multiple-interval selection so the user can pick several objects and complete them with one click. But `updateObjectModel` clears the model on every run, and clearing a `DefaultListModel` also clears the `JList` selection. Whenever the listener's set changes, every selection disappears, even for objects that are still uninitialized. Suppose the list shows `A`, `Foo`, `B` with `Foo` selected, and some unrelated object `C` becomes uninitialized. Today the list is rebuilt as `A`, `Foo`, `B`, `C` with nothing selected, and pressing the button does nothing. With the fix, `Foo` at index 1 should still be selected afterwards.

The second weakness is threading. The constraint bodies run on whatever thread triggers them. That is probably the thread that creates, initializes or modifies some Cosi-managed object, and in a program being debugged that is often not the event dispatch thread. `DefaultListModel` fires list events synchronously, and `JLabel.setText` revalidates, so both are being driven from a foreign thread. That can corrupt the list's layout or race with painting.

The third weakness follows from the second and from how the count is computed. `updateInitializedCount` reads the Swing model, not the listener. The two constraints are independent. The count constraint probably reruns only when something it reads through Cosi changes, and a plain Swing model is probably not tracked that way. So the label reflects whatever the model happened to hold when the count constraint last ran. If I move model updates onto the event thread and leave the count alone, the count would read the model before the deferred refill lands, and the disagreement would get worse. The count has to come from the same source as the list.

The fix is to take a snapshot of `getUnitializedObjects()` on the calling thread, inside the constraint body, and then hand only the Swing work to the event thread. I want the listener read to stay inside `run()` and not move into an `invokeLater` runnable. If the constraint mechanism tracks what a body reads while it runs, a deferred read would escape that tracking and the constraint might never fire again. Copying the entries into a new `ArrayList` also gives the rest of the refresh one fixed view, even if the listener's set changes while the runnable waits in the queue.

For the dispatch I use a small static helper. It runs the runnable directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise passes it to `SwingUtilities.invokeLater`. Running directly on the event thread keeps today's synchronous behaviour when the panel is built or refreshed there, which is the common case for a Swing view. I choose `invokeLater` over `invokeAndWait` because a constraint body can run while Cosi holds its own state mid-update. Blocking that thread until the event thread finishes could deadlock if the event thread is itself waiting on Cosi, for example inside the button action's `completeInitialization` call.

`updateObjectModel` now wraps every snapshot entry on the calling thread before anything is queued. This matters for nulls. The wrapper constructor throws `NullPointerException` for a null entry, and today that exception surfaces from `updateObjectModel` inside the constraint body. Building the wrappers before dispatch keeps the exception on the same thread and in the same method, and the model is left untouched instead of half-filled. The comment in the wrapper constructor currently says the throw happens "while it fills the model". That is no longer true, so it must say the throw happens while the entries are wrapped, before the model is touched.

The event-thread part moves into a new private method that replaces the model contents. It first collects the wrapped objects behind the current selection. It does this by unwrapping `getSelectedValues()`, which the button action already treats as `UnitializedObjectWrapper` instances. Then it clears the model, adds the new wrappers in the listener's order, and records the index of each one whose wrapped object was selected before. Finally it passes exactly those indices to `setSelectedIndices`.

The comparison must be by identity. The wrappers are recreated on every refresh, so they are never the same instances. The wrapped objects are arbitrary application objects whose `equals` may be overridden, unreliable, or based on mutable state. Two distinct uninitialized objects that happen to be equal must not carry each other's selection. I therefore keep the previous selection in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't add `equals` to the wrapper, which would be a broader change than the bug needs.

The selected indices go into an `int[]` sized to the new entry count and are trimmed with `System.arraycopy` to the number actually matched. An empty result is harmless: `setSelectedIndices` with an empty array leaves the selection empty, which matches what `removeAllElements` already did. Objects that the user has just completed through the button drop out of the listener's set. They are then simply absent from the new model and their selection is not restored. That is the behaviour I want, since there is nothing left to initialize for them.

`updateInitializedCount` now counts the same kind of snapshot on the calling thread and formats the label on the event thread. The format does not change. For an empty listener set the text is "No unitialized objects". For three entries the text is "3 unitialized objects", because the ternary yields either the string "No" or the boxed count and `StringBuilder.append(Object)` prints the integer as before. The only difference in what a user sees is the source of the number: it now matches the listener, so it agrees with what the list is about to show. One edge case remains. If the listener reports a null entry, the count includes it while the model update throws. Today that refresh already fails, and I don't want the count to hide the problem.

The field comment on `fUnitializedObjectModel` should record the new rule that the model is only changed on the event dispatch thread and that refreshes keep selected entries. Anyone adding another writer then knows to go through the same dispatch helper. Both the snapshot helper and the dispatch helper are private, so nothing outside the class sees them. Constructing the panel and calling `getMainPanel()` still returns the same panel, containing the same `JList`.

New imports are needed: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, and `SwingUtilities`. `List` does not collide with `java.awt.List`, because the file imports `java.awt.Component` and `java.awt.Dimension` individually rather than by wildcard.

A test should pin down several things. First, refill while a row is selected: with objects `A`, `Foo`, `B` and `Foo` selected, adding a new uninitialized object must leave `Foo` selected at its new index. Second, identity: two distinct objects whose `equals` returns true must not transfer selection to each other. Third, the count text for an empty set and for three entries must read exactly "No unitialized objects" and "3 unitialized objects". Finally, when a refresh is triggered off the event thread, the model must change only after the event queue drains, which a test can check with `SwingUtilities.invokeAndWait` before asserting.

@@ -15,6 +15,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -25,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class UnitializedObjectsPanel {
   
@@ -34,7 +40,8 @@
   private JList fUnitializedObjects;
   /**
    * Holds only UnitializedObjectWrapper entries, because the button action casts every selected
-   * value back to that type.
+   * value back to that type. It is changed only on the event dispatch thread, and each refresh
+   * keeps the entries that were selected before it.
    */
   private final DefaultListModel fUnitializedObjectModel = new DefaultListModel();
   private final JLabel fInitializedCount = new JLabel();
@@ -68,6 +75,18 @@
   }
 
   /**
+   * Runs the given work at once when already on the event dispatch thread, and otherwise queues
+   * it there without blocking the thread that ran the constraint.
+   */
+  private static void runOnEventThread(Runnable aRunnable) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      aRunnable.run();
+    } else {
+      SwingUtilities.invokeLater(aRunnable);
+    }
+  }
+
+  /**
    * Stacks the 200 by 200 scroll pane above a horizontal row that holds the button and the count
    * label, and puts that box in the panel returned by getMainPanel.
    */
@@ -98,7 +117,7 @@
     private final Object fToWrap;
     public UnitializedObjectWrapper(Object aToWrap) { 
       // Rejects null, so a null entry from the listener makes updateObjectModel throw while it
-      // fills the model.
+      // wraps the entries, before the model is touched.
       if (aToWrap == null) throw new NullPointerException();
       fToWrap = aToWrap; 
     }
@@ -126,22 +145,65 @@
     return lToReturn.toString();
   }
   
+  /**
+   * Copies the listener's uninitialized objects into a new list, so the rest of a refresh works
+   * from one fixed view even if the listener's set changes meanwhile.
+   */
+  private List<Object> snapshotUnitializedObjects() {
+    List<Object> lSnapshot = new ArrayList<Object>();
+    for (Object lO : SIMPLE_LISTENER.getUnitializedObjects()) {
+      lSnapshot.add(lO);
+    }
+    return lSnapshot;
+  }
+  
   private void updateInitializedCount() {
-    StringBuilder lBuilder = new StringBuilder();
-    // An empty model gives "No unitialized objects", and three entries give "3 unitialized
-    // objects".
-    lBuilder.append(fUnitializedObjectModel.isEmpty() ? "No" : fUnitializedObjectModel.size());
-    lBuilder.append(" unitialized objects");
-    fInitializedCount.setText(lBuilder.toString());
+    // Counts the listener's current set on the calling thread, so the label follows the same
+    // source as the list instead of whatever the model held when this constraint last ran.
+    final int lCount = snapshotUnitializedObjects().size();
+    runOnEventThread(new Runnable() { @Override public void run() {
+      StringBuilder lBuilder = new StringBuilder();
+      // An empty set gives "No unitialized objects", and three entries give "3 unitialized
+      // objects".
+      lBuilder.append(lCount == 0 ? "No" : lCount);
+      lBuilder.append(" unitialized objects");
+      fInitializedCount.setText(lBuilder.toString());
+    } });
   }
   
   private void updateObjectModel() {
-    // Clears first, so each run rebuilds the list from the listener's current set instead of
-    // appending to it.
+    // Reads and wraps the listener's current set here, on whatever thread runs the constraint,
+    // and hands only the finished entries to the event dispatch thread.
+    final List<UnitializedObjectWrapper> lWrappers = new ArrayList<UnitializedObjectWrapper>();
+    for (Object lO : snapshotUnitializedObjects()) {
+      lWrappers.add(new UnitializedObjectWrapper(lO));
+    }
+    runOnEventThread(new Runnable() { @Override public void run() { replaceObjectModel(lWrappers); } });
+  }
+  
+  /**
+   * Clears first, so each run rebuilds the list from the given entries instead of appending to
+   * it, and then reselects every entry whose wrapped object was selected before, compared by
+   * identity.
+   */
+  private void replaceObjectModel(List<UnitializedObjectWrapper> aWrappers) {
+    Set<Object> lPreviouslySelected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (Object lO : fUnitializedObjects.getSelectedValues()) {
+      lPreviouslySelected.add(((UnitializedObjectWrapper) lO).fToWrap);
+    }
+    
     fUnitializedObjectModel.removeAllElements();
-    for (Object lO : SIMPLE_LISTENER.getUnitializedObjects()) {
-      fUnitializedObjectModel.addElement(new UnitializedObjectWrapper(lO));      
-    }
+    int[] lToSelect = new int[aWrappers.size()];
+    int lSelectedCount = 0;
+    for (int lIndex = 0; lIndex < aWrappers.size(); lIndex++) {
+      UnitializedObjectWrapper lWrapper = aWrappers.get(lIndex);
+      fUnitializedObjectModel.addElement(lWrapper);
+      if (lPreviouslySelected.contains(lWrapper.fToWrap)) lToSelect[lSelectedCount++] = lIndex;
+    }
+    
+    int[] lSelection = new int[lSelectedCount];
+    System.arraycopy(lToSelect, 0, lSelection, 0, lSelectedCount);
+    fUnitializedObjects.setSelectedIndices(lSelection);
   }
   
   @Override public String toString() {
